The picture viewer can only be paged by swiping. There is a timer task and handler pair that is meant to move the gallery on by one picture, but nothing turns it on. Even if it ran, it would keep counting past the last picture instead of going back to the first. Screens that open the viewer should be able to ask for a simple slideshow that turns pages at a steady pace and loops. The timer must stop when the viewer closes. Callers that do not ask for it should see exactly today's behaviour.

The activity already has the parts of an automatic pager. There is a `TimerTask` field named `task`. It reads the gallery's current selection, adds one, stores the result in `index` and posts message 1. The `handler` then calls `mGallery.setSelection(index)` on the thread that created the activity. Nothing I can find schedules `task` with a timer, so it is probably dead weight today. The increment is also unbounded. With two pictures, position 1 becomes 2 and position 2 becomes 3, so a running timer would ask the gallery for items that do not exist.

What I want is an opt-in slideshow. The caller that starts the viewer builds an Intent for it, so the natural switch is a boolean extra on that intent. I will read it in `onCreate` inside the existing `intentReceiver != null` block, defaulting to false. I keep the key as a public constant, `EXTRA_AUTO_PLAY` with the value "autoPlay", so launching screens can refer to it by name. The existing launch only sets the two picture extras, so for it the flag stays false and nothing changes.

The timer cannot start in `onCreate`. The gallery and the dot array are only looked up in `findViews`, and that runs from `showImage` once the fetch returns. `imageCount` is also only known there. So I start paging at the end of `showImage`, after the adapter and the item-selected listener are attached. The conditions are: the flag is set, more than one picture came back, and no timer exists yet. With one picture there is nothing to page to. The null check matters because a `TimerTask` instance may only be scheduled once, and `task` is a single field. I also skip starting it when `isFinishing()` is true. The fetch can complete after the user has already tapped back, and a timer started then would never be cancelled.

To stop the overrun, the task wraps the next position with `% imageCount`. Scheduling only happens when `imageCount` is above one, so the modulus is never zero. I update the comment above `task` to say that it wraps. Wrapping also fits the dot listener, which folds positions with `position % IMAGE_COUNT`. With two pictures, selection 0 leads to index 1 and dot 1 is focused. Selection 1 leads to index 0 and dot 0 is focused again. Under the present lines, the same step from selection 1 would produce index 2.

I use `new Timer(true)`, a daemon timer, so the paging thread never keeps the process alive. The period is a private constant of 3000 milliseconds. I use it both as the first delay and as the repeat interval, so the first picture stays up for a full period before the first turn. I considered making the period a second intent extra, but nothing asks for that. One boolean keeps the option simple.

Cleanup goes into a new `onDestroy` override. It cancels the timer and clears the field. It then calls `handler.removeMessages(1)` so that a page turn posted just before cancellation does not reach a torn-down gallery. Only after that does it call `super.onDestroy()`. `Timer.cancel` is safe if the task is mid-run; the task simply finishes its current post. Removing message 1 covers that last post if it has not yet been handled.

Edge cases. If neither picture extra is present, no fetch starts, `showImage` never runs, and no timer is created even when the flag is set. If only one extra is present, one bitmap comes back and paging stays off. The flag is ignored, which is the right result for a single picture. If building the URLs throws inside the try block, nothing is fetched, and the flag has no effect either way. The flag is read before that try, so it does not depend on the picture extras.

A test should check three things. An intent without the extra still targets this class and produces no timer. With the extra and two bitmaps passed to `showImage`, the selection moves from 0 to 1 and back to 0 as the scheduler advances. Destroying the activity leaves no pending message 1 on the handler. The existing check that the viewer intent names this class stays as it is. The only new import is `java.util.Timer`.

@@ -28,6 +28,7 @@
 import raldano.freightcarrier.widgets.gallery.GalleryAdapter;
 import raldano.freightcarrier.widgets.gallery.ImageGallery;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class ViewSourceInfoPic extends MAct implements View.OnClickListener {
@@ -55,9 +56,17 @@
 	int imageCount;
 	private MatrixImageView imageView;
 
-	/**
-	 * Reads the current gallery position, stores the next one in index, then posts message 1, so
-	 * setSelection happens in handler and not on the timer's thread.
+	/** Boolean intent extra that turns on automatic paging; off when absent. */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+	/** Delay before the first automatic page turn and between later ones, in milliseconds. */
+	private static final long AUTO_PLAY_PERIOD = 3000;
+	private boolean autoPlay;
+	private Timer autoPlayTimer;
+
+	/**
+	 * Reads the current gallery position, stores the next one in index (going back to the first
+	 * picture after the last), then posts message 1, so setSelection happens in handler and not
+	 * on the timer's thread.
 	 */
 	private TimerTask task = new TimerTask() {
 
@@ -65,8 +74,7 @@
 		public void run() {
 			Message message = new Message();
 			message.what = 1;
-			index = mGallery.getSelectedItemPosition();
-			index++;
+			index = (mGallery.getSelectedItemPosition() + 1) % imageCount;
 			handler.sendMessage(message);
 		}
 	};
@@ -147,6 +155,7 @@
 		view = findViewById(R.id.img_layout);
 		Intent intentReceiver = getIntent();
 		if (intentReceiver != null) {
+			autoPlay = intentReceiver.getBooleanExtra(EXTRA_AUTO_PLAY, false);
 			try {
 				String goodsImg = intentReceiver.getStringExtra("goodsImg");
 				String goodsImg2 = intentReceiver.getStringExtra("goodsImg2");
@@ -211,6 +220,24 @@
 		// Attached after the adapter is set; the listener indexes mImageViewIds, which findViews
 		// has just filled.
 		mGallery.setOnItemSelectedListener(onItemSelectedListener);
+
+		// Automatic paging only when asked for and with more than one picture; task can be
+		// scheduled once, and not at all when the screen is already closing.
+		if (autoPlay && imageCount > 1 && autoPlayTimer == null && !isFinishing()) {
+			autoPlayTimer = new Timer(true);
+			autoPlayTimer.schedule(task, AUTO_PLAY_PERIOD, AUTO_PLAY_PERIOD);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops automatic paging so no page turn reaches the gallery after the screen is gone.
+		if (autoPlayTimer != null) {
+			autoPlayTimer.cancel();
+			autoPlayTimer = null;
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	private void findViews() {
